Request options support chaining, but the drawable-object versions of placeholder and error are not covered. Calling either one with a Drawable falls through to the plain RequestOptions result, and chaining keeps that type, not GlideOptions. Both should keep the chain on GlideOptions like the resource-id versions.

The class overrides a chosen set of RequestOptions setters and casts each super result back to GlideOptions, so a chain keeps the subtype. For placeholder and error it covers only the resource-id form, placeholder(@DrawableRes int id) and error(@DrawableRes int id). The superclass probably also offers placeholder and error that take a Drawable, and those are not overridden here. A caller who passes a Drawable, for example one built at runtime or tinted in code, gets back a value typed as RequestOptions. Any later call in the chain is then typed as RequestOptions too, and assigning the result to a GlideOptions variable fails to compile.

The fix follows the pattern the file already uses: override each Drawable form, delegate to super and cast. The cast holds for the same reason the file header gives. The superclass returns either this object or an autoClone copy, and both have runtime type GlideOptions. I keep the parameter @Nullable to match the superclass contract, where a null drawable is accepted. Narrowing it to @NonNull here would be wrong for an override. I add the Drawable and Nullable imports because neither is imported today.

Here is a concrete case. Today, new GlideOptions().placeholder(drawable).error(R.drawable.x) returns a RequestOptions. The second call resolves to RequestOptions.error(int), so the static type has already been lost. With the new overrides the same chain returns GlideOptions at every step. The resource-id calls, such as placeholder(R.drawable.x), resolve exactly as before, because overload resolution between int and Drawable is unambiguous.

A test should check that placeholder(Drawable) and error(Drawable) each return a GlideOptions instance whose drawable is stored. It should also check that null is accepted without an exception, and that after autoClone() the returned copy is still a GlideOptions. Nothing else in the file needs to change.

@@ -7,11 +7,13 @@
 package win.regin.widget.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -71,6 +73,22 @@
     public GlideOptions error(@DrawableRes int id) {
         // Drawable resource id shown when the load fails.
         return (GlideOptions) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        // Takes a drawable object shown while loading, for images not held as resources.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        // Drawable object shown when the load fails.
+        return (GlideOptions) super.error(drawable);
     }
 
     @Override
